Content shown inside a raised surface but visually separate from it, such as a dialog or popup body, picks up the elevation of everything around it, because each surface always adds its own tonal elevation to the ambient one. Please let callers start a subtree from a chosen elevation, zero by default, so that detached content gets a predictable elevation. Existing calls must behave as they do today.

In `surface`, `adjustedElevation` is always `LocalAbsoluteTonalElevation.current + tonalElevation`. That suits a card sitting on a sheet, where the nested element should have a higher absolute elevation than its parent. It suits a dialog or popup body less well, because composition locals flow into such content from wherever it is called. The body then carries the elevation of a parent it does not visually sit on, and the same body gets a different value at each call site. `surface` has no parameter that stops this.

I want a small composable, `elevationRoot`, that provides `LocalAbsoluteTonalElevation` with a given base and runs its content. The base defaults to `0.dp`, since the usual wish is a clean start, but a caller can pass another value when detached content should have a fixed elevation of its own. `surface` needs no new logic, because it already reads the ambient value and adds to it. `panel` probably accumulates in the same way and would then follow too, which I still have to check. The comment in `surface` that says elevations accumulate down the tree needs a qualification, because the accumulation will now begin at the nearest root.

The obvious alternative is a Boolean parameter on `surface`. It would have to come before `content` to keep trailing lambdas working, and there it would break any call that passes every argument by position. It would also have to be repeated on `panel`, and it would have to be set on each outermost element of the detached content rather than once for the whole subtree. A negative `tonalElevation` could cancel the ambient value, but the caller would have to know that value first. Callers can already provide the local themselves, since it is public in Material 3, but then every call site has to know which local these functions read. A named function keeps that knowledge here.

Take an ambient elevation of `2.dp` and a `surface` with a `tonalElevation` of `3.dp`. Today `adjustedElevation` is `5.dp`, and it stays `5.dp` for any call outside a root. Inside `elevationRoot` with the default base it becomes `3.dp`, and with a base of `1.dp` it becomes `4.dp`. A further `surface` of `1.dp` nested in that first one under the default root gets `4.dp`, so accumulation still works below the root.

The override is scoped to the content lambda, so siblings after the root see the old ambient value again. When roots are nested, the inner one wins, because it replaces the value instead of adding to it. The function leaves `LocalContentColor` alone and draws nothing, so its only effect is on elevation. A test should read `LocalAbsoluteTonalElevation.current` inside a `surface` under a default root, under a root with a non-zero base, and in a sibling outside the root, with a non-zero ambient elevation in all three cases.

@@ -30,8 +30,9 @@
     tonalElevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Elevations accumulate down the tree: a parent at 2.dp plus a tonalElevation of 3.dp gives
-    // 5.dp for this surface and its descendants.
+    // Elevations accumulate down the tree, starting from the nearest elevationRoot if there is
+    // one: a parent at 2.dp plus a tonalElevation of 3.dp gives 5.dp for this surface and its
+    // descendants.
     val adjustedElevation = LocalAbsoluteTonalElevation.current + tonalElevation
 
     CompositionLocalProvider(
@@ -41,6 +42,29 @@
         // surfaceBody gets the accumulated value and this call's own tonalElevation as separate
         // arguments.
         surfaceBody(modifier, shape, color, adjustedElevation, tonalElevation, content)
+    }
+}
+
+/**
+ * Starts a new elevation tree for [content], for content that is composed inside a raised parent
+ * but does not visually sit on it, such as the body of a dialog or popup.
+ *
+ * Under an ambient elevation of 2.dp, a surface with a tonalElevation of 3.dp ends up at 5.dp;
+ * inside an elevationRoot with the default base it ends up at 3.dp. Only the elevation is
+ * affected: the content colour is still inherited, and nothing is drawn.
+ *
+ * @param baseElevation the absolute elevation that surfaces in [content] add their own to
+ */
+@Composable
+fun elevationRoot(
+    baseElevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // Replaces the ambient elevation instead of adding to it, so the innermost root wins.
+    CompositionLocalProvider(
+        LocalAbsoluteTonalElevation provides baseElevation
+    ) {
+        content()
     }
 }
 
